The projectile tests check the full hit outcome only once: the first snow brick, hitting a blaze, must send byte 3 and be gone. The snow brick's second hit, on the player, checks only damage. No pinecone hit, whether on a blaze, on the thrower or on a target that is not living, checks the status it sends or that the pinecone is removed. The pinecone throw also never checks that it uses up one item or spawns exactly one entity. A pinecone that survived its hit or never burst would pass. Every hit case should pin the whole outcome.

The snow brick test shows what a complete hit looks like. A throw on the server world uses up one item and spawns exactly one entity. A hit sends exactly one status, byte 3 (the burst byte the particle test decodes), and leaves the projectile discarded, which `method_31481` reports. The test name ends in "AndIsGone", but only the first brick is held to that. The second brick is built inline, hits the player, and only the player's `damageTaken` of 2 is checked. If the non-blaze branch forgot to discard the brick or to send the status, nothing would notice.

The pinecone tests are weaker still. `thrownPineconeBlindsConfusesAndSlowsALivingTarget` passes a fresh `new class_1799(ModItems.PINECONE, 4)` straight into `throwOne`, so the test has no handle on the stack and cannot see whether the throw used an item. It also never checks `spawnedEntities.size()`. After the blaze hit it checks the zero damage and the damage source, but not `sentStatuses` and not `method_31481`. The player hit and the hit on a non-living `SnowBrickEntity` in `pineconeOnlyDamagesATargetThatIsNotLiving` have the same gaps. A pinecone whose collision handler only dealt damage and never broke would pass every pinecone test.

I want each hit path to pin the whole contract, in the style the file already uses. That means exact list equality on `sentStatuses` with `class_1937.EntityStatus` records, plus `assertTrue(... .method_31481())`. Exact equality matters. A size check alone would accept a wrong byte or the wrong entity, and `assertTrue(contains(...))` would accept extra statuses. The file already uses exact equality to prove the throw sent nothing, so I stay with it.

Each test gets a fresh `class_1937`, so the status lists are predictable. In the snow brick test, after the blaze hit the list holds one entry for `brick`. After the player hit it must hold exactly `brick`'s entry followed by the new brick's entry, both with byte 3. To name the second brick in that list I keep it in a local, `own`, instead of building it inline. The pinecone test follows the same steps. After the blaze hit the list is exactly one `EntityStatus(pinecone, 3)`, and after the thrower hits itself it also holds `own`'s entry. In the last test only one pinecone ever hits, so the list is a single entry for it. Each test sees only its own world, so these checks do not depend on test order.

For the pinecone throw I pull the stack into a local. Then I assert 4 − 1 = 3 via `method_7947` and that `spawnedEntities` has size 1, right after `throwOne`. The order matters: the later `new PineconeEntity(this.server, 0, 0, 0)` builds an entity directly, and probably does not go through the spawn path, but I check the size before it so that question cannot affect the assertion.

Take the pinecone hitting the blaze as an example. Today the test ends after `assertSame(pinecone, blaze.lastDamageSource.method_5526())`. A pinecone that took the zero-damage branch and returned without breaking would pass. With the new lines, that pinecone leaves `sentStatuses` empty, so the list assertion fails, and `method_31481()` is false. A pinecone that breaks correctly gives `[EntityStatus(pinecone, 3)]` and true. For the snow brick's player hit, a brick that only damaged would now fail both the two-entry list check and the `own.method_31481()` check.

This assumes `PineconeEntity` breaks on impact the same way `SnowBrickEntity` does: it sends byte 3 and discards itself on every hit, whatever the target. That is probably so, since both go through the same `method_7488` entry point and the pinecone is a thrown item too, but the pinecone's collision code still has to be checked. I do not assert anything about the target surviving, or about effects on the blaze. Neither follows from what these tests already establish, and the effect check belongs to the living-player case that already exists.

No check is loosened. The damage, source, effect and particle assertions stay as they are. The comments near the changed checks are updated so they describe what is now asserted, including that the player-hit brick also goes away. The particle test and the client-world test are untouched, since they do not involve a hit on the server world.

@@ -67,9 +67,14 @@
         assertEquals(List.of(new class_1937.EntityStatus(brick, (byte) 3)), this.server.sentStatuses);
         assertTrue(brick.method_31481());
 
-        // Any other target takes 2 instead of 5; here it is the player, hit by its own brick.
-        new SnowBrickEntity(this.server, this.player).method_7488(new class_3966(this.player));
+        // Any other target takes 2 instead of 5; here it is the player, hit by its own brick. That brick
+        // is gone too and adds its own byte 3 status after the first one.
+        SnowBrickEntity own = new SnowBrickEntity(this.server, this.player);
+        own.method_7488(new class_3966(this.player));
         assertEquals(2, this.player.damageTaken);
+        assertTrue(own.method_31481());
+        assertEquals(List.of(new class_1937.EntityStatus(brick, (byte) 3), new class_1937.EntityStatus(own, (byte) 3)),
+                this.server.sentStatuses);
     }
 
     @Test
@@ -103,7 +108,11 @@
 
     @Test
     void thrownPineconeBlindsConfusesAndSlowsALivingTarget() {
-        class_1297 thrown = this.throwOne(this.server, ModItems.PINECONE, new class_1799(ModItems.PINECONE, 4));
+        class_1799 stack = new class_1799(ModItems.PINECONE, 4);
+        class_1297 thrown = this.throwOne(this.server, ModItems.PINECONE, stack);
+        // Like the snow brick, the throw uses up one item (4 - 1 = 3) and spawns exactly one entity.
+        assertEquals(3, stack.method_7947());
+        assertEquals(1, this.server.spawnedEntities.size());
         PineconeEntity pinecone = assertInstanceOf(PineconeEntity.class, thrown);
         assertSame(ModEntities.PINECONE, pinecone.method_5864());
         PineconeEntity placed = new PineconeEntity(this.server, 0, 0, 0);
@@ -118,9 +127,17 @@
         // through with an amount of zero.
         assertEquals(0, blaze.damageTaken);
         assertSame(pinecone, blaze.lastDamageSource.method_5526());
+        // Exact list equality means the throw sent no status and the hit sent byte 3, the burst byte.
+        // The pinecone is gone afterwards, just as the snow brick is.
+        assertEquals(List.of(new class_1937.EntityStatus(pinecone, (byte) 3)), this.server.sentStatuses);
+        assertTrue(pinecone.method_31481());
 
-        new PineconeEntity(this.server, this.player).method_7488(new class_3966(this.player));
+        PineconeEntity own = new PineconeEntity(this.server, this.player);
+        own.method_7488(new class_3966(this.player));
         assertEquals(1, this.player.damageTaken);
+        assertTrue(own.method_31481());
+        assertEquals(List.of(new class_1937.EntityStatus(pinecone, (byte) 3), new class_1937.EntityStatus(own, (byte) 3)),
+                this.server.sentStatuses);
         class_1293 blindness = this.player.method_6112(class_1294.field_5919);
         class_1293 nausea = this.player.method_6112(class_1294.field_5916);
         class_1293 slowness = this.player.method_6112(class_1294.field_5909);
@@ -134,8 +151,12 @@
     void pineconeOnlyDamagesATargetThatIsNotLiving() {
         Launcher.runMain();
         SnowBrickEntity target = new SnowBrickEntity(this.server, 0, 0, 0);
-        new PineconeEntity(this.server, this.player).method_7488(new class_3966(target));
+        PineconeEntity pinecone = new PineconeEntity(this.server, this.player);
+        pinecone.method_7488(new class_3966(target));
         // A SnowBrickEntity target records the pinecone's 1 damage.
         assertEquals(1, target.damageTaken);
+        // The pinecone breaks on this target as well: it sends the burst byte once and is gone.
+        assertEquals(List.of(new class_1937.EntityStatus(pinecone, (byte) 3)), this.server.sentStatuses);
+        assertTrue(pinecone.method_31481());
     }
 }
